An action handler can choose which table columns its deploy screen uses, but it cannot show fewer of them. The table setup needs at least seven columns and ties its renderers to fixed positions, so dropping a column the action has no use for, such as progress or package, breaks the screen. Let a handler hide individual columns and bring them back when the table is set up again, and let it find out where a remaining column ends up. The rest must keep their own width and renderer, and handlers that hide nothing must see no difference.

The `columns` field is described as the list of table columns to display, which reads as though a handler could simply list fewer of them. The comment above `setupUI` says otherwise: it wants at least seven entries in `columns` and at least seven columns in the table, and it places the status renderer at 0, the progress renderer at 4 and the date renderer at 5. The choice is really which seven or more columns appear, not how many.

Take a handler that has no use for progress and sets `columns` to {0, 1, 2, 3, 5, 6}. The table then presumably has six columns, since `getTableModel` builds its model from that array. Position 4 now holds the last performed action but receives the progress renderer, and position 5 holds the package but receives the date renderer. The setup then asks for the column at position 6, which does not exist, so it ends in an ArrayIndexOutOfBoundsException.

The obvious repair is to loop over `columns` and pick each renderer from the column number instead of the position. I decide against it because of what it could do to existing subclasses. The comment mentions a layout ending in 9, so numbers beyond the default seven are in use, and a subclass may place another number at position 4 or 5 and rely on the renderer it gets there. Matching on the number would quietly take that renderer away, and I have no way to rule that out from this class.

Another route is to hand a filtered array to `client.getTableModel`. That shrinks the model itself, so any code that reads the model by index would find different data at the same index once something is hidden. It also leaves `setupUI` with the seven-column problem, so the positions would still have to be translated there. I prefer to leave the model alone.

Swing already separates the two concerns. A `TableColumnModel` can lose a column while the table model still carries its data. So I let the setup do exactly what it does today on the full layout, and only after the last width is set do I take the hidden columns out of the view. Each renderer and width is by then attached to its own `TableColumn` object, and those attributes stay with the object when its neighbours disappear.

The choice itself is stored by column number, the same number that appears in `columns`, in a `BitSet` that starts out empty. Numbers suit this better than positions because they do not shift when something else is hidden. I also give names to the seven default numbers and use them in the default layout, so a subclass can write `COLUMN_PROGRESS` instead of a bare 4. The values stay 0 to 6 in the same order. A handler whose package column is 9 has to hide 9, since `COLUMN_PACKAGE` is only the default one.

With the default layout and `setColumnVisible( COLUMN_PROGRESS, false )`, the table enters `setupUI` with seven columns and leaves it with six. The last performed action moves from position 4 + 1 to position 4 and keeps the date renderer and the width for column 5, and the package moves from 6 to 5. The table model still has all seven columns, so the index of the package in the model is still 6.

The removal has to run from the last position to the first. If progress and package are both hidden, taking out position 4 first would move the package to 5, and a later request for position 6 would fail. Going backwards, position 6 goes first and position 4 still means progress when its turn comes. With nothing hidden the loop only tests bits and never touches the table.

Calling `setupUI` twice on the same table needs care. After the first call the view is short, so a second one would run into the very position problem I am solving, and a column switched back on would have no way to return. When the view holds fewer columns than the table model, I therefore call `createDefaultColumnsFromModel` first, which rebuilds them in model order within the same column model. The setup then applies widths and renderers again and removes whatever is hidden now. A table whose view is complete skips this step.

One consequence is that the rebuild discards column order and widths the user has dragged into place. It happens only on a repeated setup of a table with missing columns, and the preferred widths are being reset at that moment anyway. Changing the setting does not alter a table that is already on screen; it waits for the next setup, and I say so in the comment on the setter.

Subclasses that continue after `super.setupUI(table)` are the other concern. `PropertiesActionHandler` does call it, and it probably adjusts columns by position afterwards, though that still has to be checked. Nothing shifts for it unless it hides something. For a handler that does, `getColumnPosition` walks the layout, skips hidden entries and returns the place after setup, or -1 when the column is hidden or is not in the layout at all. `isColumnVisible` is the same question answered as yes or no.

I keep the setter permissive. Hiding a number that is not in `columns` has no effect on the table, which lets a subclass call it before or after it assigns its layout. A negative number is rejected by `BitSet` itself with an IndexOutOfBoundsException. Hiding every column leaves a table with none, and I do not guard against that, because it is a deliberate choice in handler code and any column I kept against its wishes would be arbitrary.

Some comments have to follow. `getTableModel` promises a model for the displayed columns, which stops being accurate once a hidden column still lives in the model, so its return text now speaks of the layout and says that hidden columns are included. The comment on `setupUI` keeps its rules about seven entries and fixed positions, since they still hold for the layout, and gains a paragraph on hiding. `DeployGUI` obtains its model through `getTableModel` as before and needs no change.

A test should first pin the default: seven columns in and seven out, with the same `TableColumn` objects in the same order. Then it should hide 4 and check for six view columns, the date renderer at position 4, an unchanged model column count, and `getColumnPosition` giving 4 for column 5 and -1 for column 4. Hiding 4 and 6 together covers the removal order. Finally, showing 4 again and repeating the setup on the same table should restore all seven, with the progress renderer back at position 4.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -23,6 +24,23 @@
  * with a deploy action, like install, remove, update, etc.
  */
 public abstract class DeployActionHandler {
+    // Column numbers of the default layout, for use in the columns array and with setColumnVisible().
+    // A subclass may use other numbers known to DeployTableModel in its own layout.
+    /** Column number of the host status. */
+    public static final int COLUMN_STATUS = 0;
+    /** Column number of the host name. */
+    public static final int COLUMN_HOSTNAME = 1;
+    /** Column number of the IP address. */
+    public static final int COLUMN_IP = 2;
+    /** Column number of the description. */
+    public static final int COLUMN_DESCRIPTION = 3;
+    /** Column number of the progress display. */
+    public static final int COLUMN_PROGRESS = 4;
+    /** Column number of the last performed action. */
+    public static final int COLUMN_LAST_ACTION = 5;
+    /** Column number of the package in the default layout. */
+    public static final int COLUMN_PACKAGE = 6;
+
     /** Text to display on the action button in the dialog. */
     protected String buttonText = res.getString( "unknown_action" );
     /** Text to display on the stop action button in the dialog. */
@@ -50,8 +68,18 @@
     /** Hold failure details for the action. */
     private volatile ArrayList failHostList = new ArrayList();
 
-    /** List of which table columns to display */
-    protected int[] columns = new int[] { 0, 1, 2, 3, 4, 5, 6 };
+    /** List of which table columns to display, apart from those hidden with setColumnVisible() */
+    protected int[] columns = new int[] {
+        COLUMN_STATUS,
+        COLUMN_HOSTNAME,
+        COLUMN_IP,
+        COLUMN_DESCRIPTION,
+        COLUMN_PROGRESS,
+        COLUMN_LAST_ACTION,
+        COLUMN_PACKAGE };
+
+    /** Column numbers, as used in columns, that setupUI() takes out of the table view. */
+    private final BitSet hiddenColumns = new BitSet();
 
     // Action names for mapping to the menu items in the host popup menu.
     // If new entry is added or existing entry is changed, the subclass need to override getPopupMenuActionNames()
@@ -165,7 +193,8 @@
      * Get a table model for the action, as some columns are package names, and
      * some columns will not be displayed.
      *
-     * @return The table model for the displayed columns.
+     * @return The table model for the columns of the layout. Columns hidden with setColumnVisible()
+     *         are still part of the model; only the table view leaves them out.
      */
     public DeployTableModel getTableModel() {
         // client must already be set; a handler made with the no-argument constructor needs
@@ -178,9 +207,20 @@
      * entries and the table at least seven columns. With the default {0,...,6} column 4 gets
      * allColumnWidths[4]; a subclass using {0,1,2,3,4,5,9} gives the package column
      * allColumnWidths[9]. Renderers are fixed by position: status at 0, progress at 4, date at 5.
+     *
+     * These positions are those of the full layout. Columns hidden with setColumnVisible() are
+     * taken out of the view at the end, so a subclass that goes on to adjust columns after calling
+     * this method should look up their place with getColumnPosition().
      */
     public void setupUI( JTable table ) {
         TableColumnModel tcm = table.getColumnModel();
+
+        // An earlier call may have taken columns out of this table. Bring them back first, as the
+        // positions below are those of the full layout.
+        if ( tcm.getColumnCount() < table.getModel().getColumnCount() ) {
+            table.createDefaultColumnsFromModel();
+        }
+
         TableColumn tc;
 
         // STATUS
@@ -210,6 +250,23 @@
         // PACKAGE
         tc = tcm.getColumn( 6 );
         tc.setPreferredWidth( DeployTableModel.allColumnWidths[columns[6]] );
+
+        // Must come last, the positions used above shift once a column is gone.
+        removeHiddenColumns( tcm );
+    }
+
+    /**
+     * Take the hidden columns out of the table view.  The table model keeps their data.
+     *
+     * @param tcm - The column model, holding the full layout in the order of columns.
+     */
+    private void removeHiddenColumns( TableColumnModel tcm ) {
+        // Last to first, so that the positions still to be visited do not move.
+        for ( int i = columns.length - 1; i >= 0; i-- ) {
+            if ( hiddenColumns.get( columns[i] ) ) {
+                tcm.removeColumn( tcm.getColumn( i ) );
+            }
+        }
     }
 
     // ============================================================ 
@@ -324,6 +381,50 @@
     }
 
     /**
+     * Show or hide a column of the host table.  All columns of the layout are shown by default.
+     * The setting takes effect the next time setupUI() is called; a table already on screen does
+     * not change by itself.  A column that is not part of the layout is ignored there.
+     *
+     * @param column  - The column number as used in columns, for example COLUMN_PROGRESS.
+     * @param visible - true to show the column, false to hide it.
+     */
+    public void setColumnVisible( int column, boolean visible ) {
+        hiddenColumns.set( column, !visible );
+    }
+
+    /**
+     * Determine if a column is part of the layout and not hidden.
+     *
+     * @param column - The column number as used in columns.
+     * @return true if setupUI() leaves the column in the table view.
+     */
+    public boolean isColumnVisible( int column ) {
+        return getColumnPosition( column ) >= 0;
+    }
+
+    /**
+     * Get the position a column has in the table view after setupUI(), counting only the columns
+     * that are not hidden.
+     *
+     * @param column - The column number as used in columns.
+     * @return The position, or -1 if the column is hidden or not part of the layout.
+     */
+    public int getColumnPosition( int column ) {
+        int position = 0;
+
+        for ( int i = 0; i < columns.length; i++ ) {
+            if ( !hiddenColumns.get( columns[i] ) ) {
+                if ( columns[i] == column ) {
+                    return position;
+                }
+                position++;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Determines if Edit menu is enabled or not
      */
     public boolean isEditEnabled() {
